The sign-up screen's shared composable pieces cover only the email and password fields, the login link and the support icon. A sign-up form that also asks for the user's full name and phone number has no matching labels or leading icons here. It would have to build its own, and they would drift from the existing ones in style and caching. Add a label and a leading icon for a full-name field and for a phone-number field, matching the existing email and password pieces. All existing pieces must keep their behaviour.

Today every fixed piece of the sign-up screen is an `n0.e` constant wrapping a `Piece` whose integer `kind` selects what it emits. The switch in `Piece.invoke(Object, Object)` handles kinds 0, 2 and 4 as text labels through the `text` helper, and kinds 1, 3 and 5 as icons drawn with `U0_2.b`. Kind 6 is the login link text. Everything else lands in `default`, which draws the support icon. The icon vectors come from `email()`, `lock()` and `support()`. Each builds its vector once with `G0.e(...).b()` and stores it in a static field.

The gap is plain from the constants. There are label/icon pairs for email, password and confirm password, and nothing else. A screen that collects a name or phone number at sign-up has nothing to pass as the label and leading-icon slots of its text field. Elsewhere in the program, the text-field calls take `SignupComposables.emailLabel` and `SignupComposables.emailIcon`, or the password pair, as those two slots. New fields should be able to do the same with pieces from this class. They should not inline their own text and icon calls.

I want two new pairs: a "Full Name" label with a person icon, and a "Phone Number" label with a phone icon. I am keeping the existing pattern rather than introducing a different mechanism. That means new kinds in the same switch, new cached vectors with the same builder arguments, and new `n0.e` constants with their own keys. The class comment already explains the scheme as "kind picks what it emits". A second mechanism, such as a `Piece` that carries its string directly, would leave two ways of doing the same thing side by side.

The main design question is numbering. The kinds comment says even kinds 0, 2 and 4 are labels, each followed by its odd icon kind, and that 6 and 7 fall outside the pairs. I could renumber so the new pairs sit at 6..9 and push the link and support kinds to 10 and 11. But `kind` is a public field, and `Piece(int)` is a public constructor. Renumbering would change what an existing number means for anyone constructing a `Piece` directly. So the new pairs start at 8: full name takes 8 and 9, phone takes 10 and 11. That keeps the even-label, odd-icon rule for each pair, and the existing kinds and their constants stay exactly as they are.

That choice has one behavioural consequence I should state. Today `Piece(8)` through `Piece(11)` fall into `default` and draw the support icon with the "Customer Support" description. After the change they draw the new labels and icons. No constant in this class uses those numbers today, and callers go through the named constants, so nobody should be relying on that fall-through. Kind 7 still reaches `default`, and so does anything below 0 or above 11. The comment on `default` currently says "any kind above 6 or below 0". That becomes false, so it has to say "above 11" instead.

For the vectors I am adding two static fields, `personVector` and `phoneVector`, next to the existing three. I am also adding `person()` and `phone()` getters that mirror `email()`: check for null, build with `new G0.e("Filled.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96).b()`, store, and return. The field comment says each field stays null until its getter first runs and that the getters are the only writers. That stays true because the new fields follow the same rule. The header comment speaks of "the three icon vectors", which becomes five.

Unlike the lock vector, which kinds 3 and 5 share, each new pair has its own vector. A name and a phone number are different fields and deserve distinct glyphs. Sharing would repeat the lock pattern only where the fields really are alike.

For the switch I am inserting cases 8 through 11 after case 6 and before `default`. The labels use `text("Full Name", composer)` and `text("Phone Number", composer)`. The icons use `U0_2.b(person(), "Full Name", null, 0L, composer, 48, 12)` and `U0_2.b(phone(), "Phone Number", null, 0L, composer, 48, 12)`. The content description matches the label text, just as the email and password icons do. The `48, 12` arguments copy every existing icon call, so the new icons get the same changed-flags and defaults as the ones beside them. The skip check at the top of `invoke` reads nothing kind-specific, so it covers the new kinds unchanged.

The `text` helper's doc says the label kinds and kind 6 all use it, with only the string changing. The new label kinds also use it, so that comment stays accurate without edits. The `Piece` doc lists kinds by role, so it gains 8 and 10 among the labels and 9 and 11 among the icons. The class Javadoc names which fields have labels and icons, and I am updating it to mention name and phone.

The new constants need `n0.e` keys distinct from the eight existing ones. I am picking four fresh ints: -734512906, 1190347725, -1268904417 and 407615338, none of which collide with the current keys. The `false` third argument matches the other constants. I am naming them `fullNameLabel`, `fullNameIcon`, `phoneLabel` and `phoneIcon`, following the `emailLabel`/`emailIcon` shape, and placing them after `supportButtonContent` so the existing declarations keep their order.

Here are two concrete inputs. With `new Piece(9)` invoked as `invoke(composer, 0)`, the present code reaches `default` and calls `U0_2.b(support(), "Customer Support", ...)`. The new code calls `U0_2.b(person(), "Full Name", ...)`, and the second such call returns the same cached `personVector` rather than building again. With `new Piece(12)`, both the present and the new code reach `default` and draw the support icon. The same holds for `Piece(7)`, so `supportButtonContent` is unaffected. `Piece(3)` and `Piece(5)` still share `lock()`, and `Piece(6)` still shows "Already have an account? Login".

The three-argument `invoke` drops the scope and delegates, so the new pieces can also be used as button content without extra work. They are meant for text-field slots, though. The two-argument path is the one that matters.

A test should pin down a few things. Kinds 8 and 10 emit exactly "Full Name" and "Phone Number" through the text helper, and kinds 9 and 11 request icons with those content descriptions. `person()` and `phone()` return the identical instance on repeated calls. Kinds 0 through 7 emit what they emitted before, with 7 still the support icon. An out-of-range kind such as 12 or -1 still lands on the support icon.

@@ -1,6 +1,6 @@
 /*
  * Builds the sign-up screen's fixed labels, icons and link text as composable constants, each an
- * n0.e wrapping a Piece whose kind picks what it emits. The three icon vectors are built on first
+ * n0.e wrapping a Piece whose kind picks what it emits. The five icon vectors are built on first
  * use and cached in static fields, so later calls reuse the same vector. A Piece can be called
  * with or without a leading scope. The three-argument form drops the scope and runs the
  * two-argument one, so the same class serves plain slots and the button content of kind 6.
@@ -13,8 +13,9 @@
 import kotlin.Unit;
 
 /**
- * The sign-up screen's fixed composable pieces (made once): the field labels and leading icons,
- * the "Login" link text and the customer-support icon, each a {@link Piece} of its kind.
+ * The sign-up screen's fixed composable pieces (made once): the email, password, full-name and
+ * phone-number field labels and leading icons, the "Login" link text and the customer-support
+ * icon, each a {@link Piece} of its kind.
  */
 public final class SignupComposables {
     private SignupComposables() {
@@ -27,10 +28,13 @@
     private static G0.f_2 emailVector;
     private static G0.f_2 lockVector;
     private static G0.f_2 supportVector;
+    private static G0.f_2 personVector;
+    private static G0.f_2 phoneVector;
 
     /**
-     * Kinds come in pairs: each even kind 0, 2 or 4 is a field label, and the odd kind after it is
-     * that field's icon. Kinds 6 and 7 fall outside the pairs.
+     * Kinds come in pairs: each even kind 0, 2, 4, 8 or 10 is a field label, and the odd kind after
+     * it is that field's icon. Kinds 6 and 7 fall outside the pairs, so the full-name and
+     * phone-number pairs start at 8 and every earlier kind keeps its meaning.
      */
     public static final n0.e emailLabel = new n0.e(-1650542327, new Piece(0), false);
     public static final n0.e emailIcon = new n0.e(1372713289, new Piece(1), false);
@@ -40,6 +44,10 @@
     public static final n0.e confirmPasswordIcon = new n0.e(-1459722351, new Piece(5), false);
     public static final n0.e loginLinkContent = new n0.e(552873466, new Piece(6), false);
     public static final n0.e supportButtonContent = new n0.e(1826119516, new Piece(7), false);
+    public static final n0.e fullNameLabel = new n0.e(-734512906, new Piece(8), false);
+    public static final n0.e fullNameIcon = new n0.e(1190347725, new Piece(9), false);
+    public static final n0.e phoneLabel = new n0.e(-1268904417, new Piece(10), false);
+    public static final n0.e phoneIcon = new n0.e(407615338, new Piece(11), false);
 
     /** Icons.Filled.Email */
     static G0.f_2 email() {
@@ -66,6 +74,22 @@
         return supportVector;
     }
 
+    /** Icons.Filled.Person */
+    static G0.f_2 person() {
+        if (personVector == null) {
+            personVector = new G0.e("Filled.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96).b();
+        }
+        return personVector;
+    }
+
+    /** Icons.Filled.Phone */
+    static G0.f_2 phone() {
+        if (phoneVector == null) {
+            phoneVector = new G0.e("Filled.Phone", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96).b();
+        }
+        return phoneVector;
+    }
+
     /**
      * The label kinds and kind 6 all use this helper; only the string changes between them.
      */
@@ -74,8 +98,8 @@
     }
 
     /**
-     * One piece, by kind: 0, 2, 4 the field labels; 1, 3, 5 their icons; 6 the link text (a
-     * button's content, so it also takes the row scope); 7 the support icon.
+     * One piece, by kind: 0, 2, 4, 8, 10 the field labels; 1, 3, 5, 9, 11 their icons; 6 the link
+     * text (a button's content, so it also takes the row scope); 7 the support icon.
      */
     public static final class Piece implements V7.e, V7.f_2 {
         public final int kind;
@@ -122,7 +146,19 @@
                 case 6:
                     text("Already have an account? Login", composer);
                     break;
-                // Kind 7 lands here, as would any kind above 6 or below 0, so each such Piece
+                case 8:
+                    text("Full Name", composer);
+                    break;
+                case 9:
+                    U0_2.b(person(), "Full Name", null, 0L, composer, 48, 12);
+                    break;
+                case 10:
+                    text("Phone Number", composer);
+                    break;
+                case 11:
+                    U0_2.b(phone(), "Phone Number", null, 0L, composer, 48, 12);
+                    break;
+                // Kind 7 lands here, as would any kind above 11 or below 0, so each such Piece
                 // shows the support icon.
                 default:
                     U0_2.b(support(), "Customer Support", null, 0L, composer, 48, 12);
